The attribute indices for the custom views can be baked into the classes that use them at compile time, while the matching attribute arrays are always read at run time. If an attribute is added and a view class is not recompiled, that view silently reads the wrong attribute. Views should always get the index that belongs with the array they receive. Index values must stay as they are, though callers may no longer rely on them as compile-time constants.

Each index here is a static final int set directly from the R.styleable field of the same name. If that R field is a compile-time constant, this one is too, and Java then copies its value into every class that mentions it. The arrays beside them behave differently: an int[] is never a constant, so a caller fetches it from this class when it runs. The two halves of a pair can therefore reach a view from different builds, although an index only means something as a position in its own array.

Take MediaSourceIcon_is_selected and suppose it is 4 in one build. A new attribute that sorts ahead of it makes it 5. A view class left over from the earlier build still carries the literal 4, passes the new five-plus-one entry array to obtainStyledAttributes, and asks for position 4, which now belongs to another attribute. With the index passed through a method call, the field is no longer a constant, so the same view class reads the field and gets 5. When everything is built together, it gets 4 before the attribute arrives and 5 after it, exactly as today.

The one-attribute arrays need the same treatment. Their index is bound to be 0 only while they have a single entry; if CustomRoundAngleImageView gains an attribute that sorts before actualCornerRadius, the right position becomes 1 and a stale 0 reads the newcomer. Leaving those two indices as constants would keep the same trap for the day they grow.

I considered finding each position by searching the array for its attribute id. That needs a second set of names from R and a decision about what to do when an id is missing, and those ids may be constants frozen in just the same way. Assigning the fields in a static block would also work, but it splits every name from its value. A tiny private method that returns its argument keeps each declaration on one line and is enough, because a method call is never a constant expression. It is static and touches no other field, so initialisation order does not matter.

This does not remove every dependency on a proper build. This class may still hold literals taken from R, so it has to be recompiled together with R. The gain is that a single class carries that duty instead of every view. Views already compiled against constant fields also need one rebuild before they start reading the fields. The other visible effect is that these names can no longer serve as case labels or annotation values. The four views pass them as plain arguments to typed array getters, which still compiles; any other use probably deserves a quick search.

A test should pin that every index still equals its R.styleable counterpart and lies inside its array. Equality alone would pass today as well, so a useful second check inspects the compiled class and confirms that none of the index fields carries a constant value.

@@ -18,32 +18,40 @@
      * line.
      */
     public static final int[] BlurryBackgroundLayout = R.styleable.BlurryBackgroundLayout;
-    public static final int BlurryBackgroundLayout_wall_paper_clear = R.styleable.BlurryBackgroundLayout_wall_paper_clear;
+    public static final int BlurryBackgroundLayout_wall_paper_clear = runtimeIndex(R.styleable.BlurryBackgroundLayout_wall_paper_clear);
     /**
      * Seven attribute indices follow. Their values are positions inside this array, so they must
      * come from the same R as the array itself.
      */
     public static final int[] CircleProgressImageView = R.styleable.CircleProgressImageView;
-    public static final int CircleProgressImageView_CircleProgressImageViewBgRingBufferColor = R.styleable.CircleProgressImageView_CircleProgressImageViewBgRingBufferColor;
-    public static final int CircleProgressImageView_CircleProgressImageViewBgRingColor = R.styleable.CircleProgressImageView_CircleProgressImageViewBgRingColor;
-    public static final int CircleProgressImageView_CircleProgressImageViewEndColor = R.styleable.CircleProgressImageView_CircleProgressImageViewEndColor;
-    public static final int CircleProgressImageView_CircleProgressImageViewInnerDiameter = R.styleable.CircleProgressImageView_CircleProgressImageViewInnerDiameter;
-    public static final int CircleProgressImageView_CircleProgressImageViewMax = R.styleable.CircleProgressImageView_CircleProgressImageViewMax;
-    public static final int CircleProgressImageView_CircleProgressImageViewRingColor = R.styleable.CircleProgressImageView_CircleProgressImageViewRingColor;
-    public static final int CircleProgressImageView_CircleProgressImageViewStartColor = R.styleable.CircleProgressImageView_CircleProgressImageViewStartColor;
+    public static final int CircleProgressImageView_CircleProgressImageViewBgRingBufferColor = runtimeIndex(R.styleable.CircleProgressImageView_CircleProgressImageViewBgRingBufferColor);
+    public static final int CircleProgressImageView_CircleProgressImageViewBgRingColor = runtimeIndex(R.styleable.CircleProgressImageView_CircleProgressImageViewBgRingColor);
+    public static final int CircleProgressImageView_CircleProgressImageViewEndColor = runtimeIndex(R.styleable.CircleProgressImageView_CircleProgressImageViewEndColor);
+    public static final int CircleProgressImageView_CircleProgressImageViewInnerDiameter = runtimeIndex(R.styleable.CircleProgressImageView_CircleProgressImageViewInnerDiameter);
+    public static final int CircleProgressImageView_CircleProgressImageViewMax = runtimeIndex(R.styleable.CircleProgressImageView_CircleProgressImageViewMax);
+    public static final int CircleProgressImageView_CircleProgressImageViewRingColor = runtimeIndex(R.styleable.CircleProgressImageView_CircleProgressImageViewRingColor);
+    public static final int CircleProgressImageView_CircleProgressImageViewStartColor = runtimeIndex(R.styleable.CircleProgressImageView_CircleProgressImageViewStartColor);
     /**
      * Single-attribute array, and actualCornerRadius is the only entry read from it.
      */
     public static final int[] CustomRoundAngleImageView = R.styleable.CustomRoundAngleImageView;
-    public static final int CustomRoundAngleImageView_actualCornerRadius = R.styleable.CustomRoundAngleImageView_actualCornerRadius;
+    public static final int CustomRoundAngleImageView_actualCornerRadius = runtimeIndex(R.styleable.CustomRoundAngleImageView_actualCornerRadius);
     /**
      * Five attribute indices follow for this array. An index used with another view's array would
      * read whatever attribute sits at that position there.
      */
     public static final int[] MediaSourceIcon = R.styleable.MediaSourceIcon;
-    public static final int MediaSourceIcon_circle_base_color = R.styleable.MediaSourceIcon_circle_base_color;
-    public static final int MediaSourceIcon_circle_border_width = R.styleable.MediaSourceIcon_circle_border_width;
-    public static final int MediaSourceIcon_circle_end_color = R.styleable.MediaSourceIcon_circle_end_color;
-    public static final int MediaSourceIcon_circle_start_color = R.styleable.MediaSourceIcon_circle_start_color;
-    public static final int MediaSourceIcon_is_selected = R.styleable.MediaSourceIcon_is_selected;
+    public static final int MediaSourceIcon_circle_base_color = runtimeIndex(R.styleable.MediaSourceIcon_circle_base_color);
+    public static final int MediaSourceIcon_circle_border_width = runtimeIndex(R.styleable.MediaSourceIcon_circle_border_width);
+    public static final int MediaSourceIcon_circle_end_color = runtimeIndex(R.styleable.MediaSourceIcon_circle_end_color);
+    public static final int MediaSourceIcon_circle_start_color = runtimeIndex(R.styleable.MediaSourceIcon_circle_start_color);
+    public static final int MediaSourceIcon_is_selected = runtimeIndex(R.styleable.MediaSourceIcon_is_selected);
+
+    /**
+     * Returns the index unchanged. The call keeps the fields above from being compile-time
+     * constants, so callers read them at run time together with the arrays.
+     */
+    private static int runtimeIndex(int index) {
+        return index;
+    }
 }
